When a fetch in the paged gift list goes wrong, nothing is recorded about it. A response that cannot be parsed is handled the same way as a missing one, and the exception behind it is never written down. A page that parses but holds no products leaves no trace either. Please make each fetch traceable in the device log: which page was asked for and why, how long the answer took, how many rows came back, and what the server sent when it was unusable or empty. What the user sees must stay as it is.

The worker in getShangPing can end in four ways: rows arrive, a page arrives with no rows, the response blows up while it is being read, or there is no response at all. None of these leaves anything in the log at the points where they are decided. The comment in the catch block says outright that a parse error is handled like a network error, so the user gets the same toast and the developer gets no more than the user.

The catch is the most costly gap. It takes any Exception, and its recovery starts by putting the shown list back without recording e. A renamed field, an HTML error page and a plain programming mistake in the row handling would all look like a slow network. Logging there with the exception attached gives the stack trace, and adding the beginning of res shows what the server really said.

The empty page is quieter still. The code goes from filling arrlist_collect straight to the isAddMore check, and nothing there separates "the server has no more products" from "the server sent something we took no rows from". I want a warning for zero rows that includes the Listdates text held in hotclicks. A JSON null and an empty array then read differently, and a long text with zero rows points at the parsing.

Each line has to say which fetch it belongs to. I can't just print pageCurrent wherever I log, because a failed load-more steps it back in both failure branches, and another trigger may move it while the request is out. So I read it once at the start of run, build a short label from it and the two flags, and reuse that label in every message. The flags have the same problem: they are probably cleared before the worker finishes, so the reason for the fetch must be taken up front as well.

For the label to be truthful, the request should send the very value that was read. I therefore pass the local page to sendPost instead of reading the field a second time. The parameter names, their order and the text form of the number are unchanged, so the server gets the same request as before. The only difference is that the logged page and the sent page can't drift apart.

Take a load-more of page 3 that is answered with <html>502</html>. Today new JSONObject(res) throws, the old list returns, pageCurrent goes back to 2 and the log is silent. With the new lines the same recovery happens, but first there is an error entry reading "load-more page 3 gave an unusable response in 340 ms, 16 chars: <html>502</html>", if the answer took 340 ms, followed by the stack trace. It says 3, not 2, because the label was fixed before the step back.

Now take a first load of page 1. With 20 products it is silent today and will write a debug entry, "first load page 1 gave 20 rows in 340 ms". If Listdates is [] instead, the entry becomes a warning that ends in "Listdates is 2 chars: []". When res is an empty string, the network branch reports "res is 0 chars: ", and when it is null it reports "res is null", so those two cases can be told apart as well.

I considered putting the details into the toast or into the message sent to ha, since res already travels there as message.obj. That would either change what users see or move the logging to a place where the exception is no longer at hand. The worker has the page, the timing, the response and e all together, so that is where the entries belong. For timing I use SystemClock.elapsedRealtime, because a change of the wall clock during a request would spoil a difference of System.currentTimeMillis values.

Server text needs a limit. A full page of products is too much for a log entry, so a small helper gives the length and at most the first 200 characters, with line breaks turned into spaces. A body of 5000 characters shows as "5000 chars: ", then its first 200 and three dots. The helper accepts null, because the no-response branch passes it exactly that. The tag is shorter than the class name, since older Android versions have a 23 character limit on tags in some calls.

A test should feed the worker a good page, an empty Listdates, malformed text, an empty string and null, and check the level and label of the entry for each. The case I care about most is a failed load-more, where the entry must name the page that was requested while pageCurrent ends one lower. The malformed case should also check that the exception is attached. The restored list and the toast should be checked alongside, so that the diagnostics are shown to change nothing else.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -178,6 +180,26 @@
 	private ArrayList<HashMap<String, Object>> arrlist_collect = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> arrlist_collect_all = new ArrayList<HashMap<String, Object>>();
 
+	private static final String TAG = "SuperValueGift";
+	/** Longest piece of server text that is copied into one log entry. */
+	private static final int LOG_TEXT_MAX = 200;
+
+	/**
+	 * Describes server text for a log entry: its full length, then at most LOG_TEXT_MAX characters
+	 * of it with line breaks turned into spaces. A null text gives "null".
+	 */
+	private static String brief(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String start = text;
+		if (text.length() > LOG_TEXT_MAX) {
+			start = text.substring(0, LOG_TEXT_MAX) + "...";
+		}
+		return text.length() + " chars: "
+				+ start.replace('\r', ' ').replace('\n', ' ');
+	}
+
 	private void getShangPing() {
 		wating.startProgressDialog(this);
 		// The list now shown is kept so a failed request can put it back, and the field becomes an
@@ -188,12 +210,22 @@
 
 			@Override
 			public void run() {
+				// The page and the reason are read once, so every log entry of this fetch names
+				// what was really requested, even after a failed load-more steps pageCurrent back.
+				int page = pageCurrent;
+				String reason = isAddMore ? "load-more"
+						: (isReash ? "refresh" : "first load");
+				String fetch = reason + " page " + page;
+				Log.d(TAG, fetch + " requested, " + shown.size()
+						+ " rows kept in case it fails");
+				long begun = SystemClock.elapsedRealtime();
 				String res = ConnectWeb
 						.sendPost(
 								"http://api.example/app/products/getProductsByTop",
 								new String[] { "pageSize", "pageCurrent",
 										"t_id" }, new String[] {
-										pageSize + "", pageCurrent + "", "6" });
+										pageSize + "", page + "", "6" });
+				long took = SystemClock.elapsedRealtime() - begun;
 				if (res != null && !"".equals(res)) {
 					try {
 						JSONObject obj = new JSONObject(res);
@@ -221,6 +253,18 @@
 								arrlist_collect.add(map);
 							}
 						}
+							// Counted before a load-more merges the page into the snapshot. An
+							// empty page also logs Listdates, to tell "no more products" from
+							// text that gave no rows.
+							int rows = arrlist_collect.size();
+							if (rows > 0) {
+								Log.d(TAG, fetch + " gave " + rows + " rows in "
+										+ took + " ms");
+							} else {
+								Log.w(TAG, fetch + " gave no rows in " + took
+										+ " ms, Listdates is "
+										+ brief(hotclicks));
+							}
 							// 加载更多，主数据替换，适配器更新
 							if (isAddMore) {
 								// 主数据更新
@@ -267,6 +311,8 @@
 							message.obj = res;
 							ha.sendMessage(message);
 					} catch (Exception e) {
+						Log.e(TAG, fetch + " gave an unusable response in "
+								+ took + " ms, " + brief(res), e);
 						// A parse error is handled like a network error: the old list comes back,
 						// a load-more's page step is undone, and what 0 makes ha show the toast.
 						arrlist_collect = shown;
@@ -281,6 +327,8 @@
 						ha.sendMessage(message);
 					}
 				} else {// 网路连接错误，退回
+					Log.w(TAG, fetch + " gave no response after " + took
+							+ " ms, res is " + brief(res));
 					arrlist_collect = shown;
 					if (isAddMore) {
 						pageCurrent--;
